When the account activity returns the login-result extra key with no usable login result in it, the handler misbehaves. On success codes it reports success with a null result and shows the success dialog. On failure codes it throws a NullPointerException, and the caller is never told anything. Both paths should report a proper error instead.

The result handler decides what to report by asking `data.hasExtra("extra_login_result_data")`. It then trusts that `getParcelableExtra` returns a real `WALoginResult`. That is not guaranteed. `hasExtra` is true as soon as the key exists, even when the stored value is null. `getParcelableExtra` also gives null if the value cannot be read as a parcelable.

In the `RESULT_OK`/2 branch, this means `listener.onSuccess(200, "Login success", loginResult)` can be called with a null result. The success dialog then appears for a login that carries no data. In the default branch it is worse: `loginResult.getCode()` dereferences null. The exception escapes `onActivityResult`, and the listener gets neither `onError` nor anything else.

The decision should rest on the parsed value, not on whether the key exists. In each branch I read the parcelable into a local only when the key is present, and then branch on whether that local is non-null. The existing fallbacks already say what "no result" should mean in each branch: `onError(400, "Login result data is null", ...)` for success codes and `onError(400, "Login failed", ...)` for failures. A null value simply lands in those paths. I keep the two branches separate rather than hoisting a single lookup above the switch. That keeps `RESULT_CANCELED` untouched and the structure familiar. The locals get distinct names because switch cases share one scope.

Two examples show the difference. Take result code 5 with the extra key present but null. Today this throws a NullPointerException and the listener hears nothing. After the fix the listener receives `onError(400, "Login failed", null, null)`. Take `RESULT_OK` with the same null extra. Today the listener gets `onSuccess(200, "Login success", null)` followed by the success dialog. After the fix it gets `onError(400, "Login result data is null", null, null)` and no dialog appears.

Results that carry a real `WALoginResult` behave exactly as before. Tests should pin down both null-value cases, plus a normal success and a failure with a real result, to make sure the code and message still come from the result.

@@ -60,9 +60,12 @@
                     case Activity.RESULT_OK:
                     case 2:
                         // result code 2 is handled like RESULT_OK
+                        WALoginResult successResult = null;
                         if (data != null && data.hasExtra("extra_login_result_data")) {
-                            WALoginResult loginResult = data.getParcelableExtra("extra_login_result_data");
-                            listener.onSuccess(200, "Login success", loginResult);
+                            successResult = data.getParcelableExtra("extra_login_result_data");
+                        }
+                        if (successResult != null) {
+                            listener.onSuccess(200, "Login success", successResult);
                             // The dialog appears only after the listener has been told of the
                             // success.
                             LoginSuccessDialog dialog = new LoginSuccessDialog(activity);
@@ -75,9 +78,12 @@
                         // Any other result code counts as a failure. The code and message come
                         // from the returned login result when it is present, otherwise a generic
                         // 400 is reported.
+                        WALoginResult failedResult = null;
                         if (data != null && data.hasExtra("extra_login_result_data")) {
-                            WALoginResult loginResult = data.getParcelableExtra("extra_login_result_data");
-                            listener.onError(loginResult.getCode(), loginResult.getMessage(), null, null);
+                            failedResult = data.getParcelableExtra("extra_login_result_data");
+                        }
+                        if (failedResult != null) {
+                            listener.onError(failedResult.getCode(), failedResult.getMessage(), null, null);
                         } else {
                             listener.onError(400, "Login failed", null, null);
                         }
